When a ChangedPam record fails to decode or encode, the failure says almost nothing about why. A missing required element always throws the same bare exception, whether it is the after class, the after schedule, the used period or the after period. A misplaced element gives an order exception that does not name the tag it tripped on. An unknown trailing element is passed over silently. Encoding with a required field unset fails with an unexplained null pointer. Each of these failures should say which element is involved and what was found instead, without changing which exceptions are thrown.

Decode walks the eleven context tags in ascending order. For each of the four required elements, [1] pamClassIDAfter, [3] scheduleIDAfter, [5] pamPeriodUsed and [6] pamPeriodAfter, a failed matchElemTag leads to the same line, `throw new Asn1MissingRequiredException (buffer)`. Someone reading a stack trace can only work out which element was missing from the line number, and even then cannot tell whether the sequence content simply ended or some other tag stood where the required one should be. Those two situations point to quite different faults in the producer: a truncated record in one case, a reordered or mis-tagged record in the other.

The check after [10] has its own gaps. When content remains and the next tag is one of the eleven known tags, it throws `Asn1SeqOrderException` with no arguments, so the offending tag is lost even though it sits in `_tag` at that moment. When the remaining tag is anything else, the comment says outright that no error is raised, and nothing is reported at all. The unexpected content just goes undecoded.

Encode writes the required elements without a null check. A caller that builds the object with the no-argument constructor and forgets a required field gets a NullPointerException from `pamPeriodAfter.encode (...)` or one of the three similar calls. At best the JVM explains that some field was null, and the exception carries nothing that ties it to a BER tag. The record type is used when PamEventData encodes its element, so this is a plausible mistake in practice.

I want better diagnostics without changing any behaviour that callers depend on. The same exception types must be thrown at the same points. That rules out swapping in richer exception constructors from the runtime. The file only ever builds `Asn1MissingRequiredException` from a buffer and `Asn1SeqOrderException` with no arguments, and I do not want to rely on other overloads whose presence I would first have to check. The standard library offers java.util.logging, which needs no new dependency, and `java.util.Objects.requireNonNull` with a message, which still throws a NullPointerException.

For decode, I add a private static helper `missingRequired` next to a class `Logger`. It takes the buffer, the decode context, the field name and the tag number. It logs at WARNING which required element was not found and what came next, then returns the same `new Asn1MissingRequiredException (buffer)` that is thrown today. The "what came next" part uses `context.expired ()` to tell an ended sequence from a different tag. When content remains, it calls `buffer.peekTag ()`, exactly as the trailing check already does under the same `! context.expired ()` guard. Each of the four throw sites becomes `throw missingRequired (...)`, so the throw stays visible at the call site.

A helper is the right choice because the four sites differ only in name and tag. Writing four copies of an expiry check, a peek and a log call would add noise to decode and make them easy to drift apart. The helper declares `Asn1Exception, IOException`, which decode already throws, so its callers need no change. I guard the diagnostic work with `isLoggable (Level.WARNING)` so a silenced logger skips the peek entirely.

For the trailing check, the order-violation branch gains braces and a WARNING log that names `_tag` before the unchanged throw. After that `if`, I add a FINE log saying that an element with an unexpected tag is not decoded here, since that case still raises no error. FINE fits because such content may be a legitimate extension, and flagging it at WARNING would be noisy. The existing comment stays accurate about exceptions, and I extend it to mention the logging.

For encode, each of the four required `encode` calls becomes `Objects.requireNonNull (field, "...").encode (buffer, false)`, with a message naming the tag and the field. The exception type stays the same and is raised at the same moment. Any elements with higher tags have already been written into the buffer before the failure, both today and afterwards, because the buffer fills from the end. The comment saying required elements are written without a null check becomes false, so I rewrite it to say that a missing one fails with a NullPointerException naming the element.

Take first a decode whose content begins directly with a [3] element. Today [0] does not match, so it is skipped, and [1] does not match, so decode throws `Asn1MissingRequiredException` with nothing else reported. Afterwards the same exception is thrown, but first a WARNING reads "ChangedPam: required element [1] pamClassIDAfter not found; next is tag", followed by the runtime's text form of the [3] tag. If the content is empty instead, the message ends with "end of sequence content". Now take an encode on `new ChangedPam ()` with only pamClassIDAfter, scheduleIDAfter and pamPeriodAfter set. The optional blocks are skipped, [6] is written, and then `pamPeriodUsed` is dereferenced. Today that is an NPE with no message of ours. Afterwards it is an NPE with the message "ChangedPam.encode: required element [5] pamPeriodUsed is null".

Some edge cases need care. `peekTag` inside the helper runs only when the context has not expired, and matchElemTag has just examined that same tag, so it should read cleanly there. If it did throw, decode was already failing at that point anyway. With indefinite length, `expired` probably accounts for the end-of-contents marker, which the trailing check already relies on. The log arguments are boxed into an `Object[]`, and MessageFormat renders small tag numbers plainly. Logging never swallows or replaces an exception, and the helper's result is always thrown. The existing callers, SdpCdr5Record reading fields and PamEventData constructing, decoding and encoding, see identical values and exceptions.

A test should pin down several things. Decoding content that lacks [1], [3], [5] or [6] still throws `Asn1MissingRequiredException`, and a captured handler receives one WARNING naming the right field and tag. A repeated [5] after [7] still throws `Asn1SeqOrderException` and logs the tag. An unknown trailing context tag, say [11], produces a FINE record and no exception. Encoding with each required field null in turn throws NullPointerException with the matching message, and a fully populated object round-trips byte for byte as before.

@@ -21,6 +21,9 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangedPam extends Asn1Type {
     /**
@@ -38,6 +41,22 @@
     public Date deferredToDateAfter;
     public PamServicePriority pamServicePriorityBefore;
     public PamServicePriority pamServicePriorityAfter;
+
+    private static final Logger LOG = Logger.getLogger (ChangedPam.class.getName ());
+
+    /**
+     * Logs which required element decode could not find, together with the tag found in its
+     * place or a note that the sequence content ended, and returns the exception decode throws.
+     */
+    private static Asn1MissingRequiredException missingRequired (final Asn1BerDecodeBuffer buffer, final Asn1BerDecodeContext context, final String field, final int tagNumber)
+        throws Asn1Exception, IOException
+    {
+        if (LOG.isLoggable (Level.WARNING)) {
+            final String found = context.expired () ? "end of sequence content" : "tag " + buffer.peekTag ();
+            LOG.log (Level.WARNING, "ChangedPam: required element [{0}] {1} not found; next is {2}", new Object[] { tagNumber, field, found });
+            }
+        return new Asn1MissingRequiredException (buffer);
+    }
     /**
      * Leaves every field null, which suits decode; encode needs the four required fields set
      * before it is called.
@@ -184,7 +203,7 @@
             pamClassIDAfter.decode (buffer, false, elemLen.value);
             }
         else
-            throw new Asn1MissingRequiredException (buffer);
+            throw missingRequired (buffer, context, "pamClassIDAfter", 1);
         // Optional [2], handled like [0].
         if (context.matchElemTag ((short)128, (short)0, 2, elemLen, true)) {
             scheduleIDBefore = new ScheduleID ();
@@ -196,7 +215,7 @@
             scheduleIDAfter.decode (buffer, false, elemLen.value);
             }
         else
-            throw new Asn1MissingRequiredException (buffer);
+            throw missingRequired (buffer, context, "scheduleIDAfter", 3);
         // Optional [4]; the two required periods [5] and [6] must follow it directly, apart from
         // this optional element.
         if (context.matchElemTag ((short)128, (short)0, 4, elemLen, true)) {
@@ -209,14 +228,14 @@
             pamPeriodUsed.decode (buffer, false, elemLen.value);
             }
         else
-            throw new Asn1MissingRequiredException (buffer);
+            throw missingRequired (buffer, context, "pamPeriodUsed", 5);
         if (context.matchElemTag ((short)128, (short)0, 6, elemLen, true))
             {
             pamPeriodAfter = new PamPeriod ();
             pamPeriodAfter.decode (buffer, false, elemLen.value);
             }
         else
-            throw new Asn1MissingRequiredException (buffer);
+            throw missingRequired (buffer, context, "pamPeriodAfter", 6);
         // Elements [7] to [10] are all optional, and each is decoded only when it is the next tag.
         if (context.matchElemTag ((short)128, (short)0, 7, elemLen, true)) {
             deferredToDateBefore = new Date ();
@@ -236,11 +255,16 @@
             }
         // Bytes remain after [10]. If the next tag is one of the eleven known tags, it repeats an
         // element or comes after its place, e.g. a second [5] following [7], and the order is
-        // rejected. Any other tag raises no error here.
+        // rejected after logging the tag. Any other tag raises no error here and is only logged
+        // at FINE, since it is not decoded by this class.
         if (! context.expired ()) {
             final Asn1Tag _tag = buffer.peekTag ();
             if (_tag.equals ((short)128, (short)0, 0) || _tag.equals ((short)128, (short)0, 1) || _tag.equals ((short)128, (short)0, 2) || _tag.equals ((short)128, (short)0, 3) || _tag.equals ((short)128, (short)0, 4) || _tag.equals ((short)128, (short)0, 5) || _tag.equals ((short)128, (short)0, 6) || _tag.equals ((short)128, (short)0, 7) || _tag.equals ((short)128, (short)0, 8) || _tag.equals ((short)128, (short)0, 9) || _tag.equals ((short)128, (short)0, 10))
+                {
+                LOG.log (Level.WARNING, "ChangedPam: element with tag {0} repeats an element or is out of order", _tag);
                 throw new Asn1SeqOrderException ();
+                }
+            LOG.log (Level.FINE, "ChangedPam: element with unexpected tag {0} after [10] is not decoded", _tag);
             }
         // -9999 marks an indefinite-length encoding
         if (explicit && llen == Asn1Type.INDEFINITE_LENGTH)
@@ -284,12 +308,12 @@
             _aal += len;
             _aal += buffer.encodeTagAndLength ((short)128, (short)0, 7, len);
             }
-        // Required elements are written without a null check, so pamPeriodAfter, pamPeriodUsed,
-        // scheduleIDAfter and pamClassIDAfter must all be set.
-        len = pamPeriodAfter.encode (buffer, false);
+        // Required elements must all be set: a null pamPeriodAfter, pamPeriodUsed,
+        // scheduleIDAfter or pamClassIDAfter fails with a NullPointerException naming the element.
+        len = Objects.requireNonNull (pamPeriodAfter, "ChangedPam.encode: required element [6] pamPeriodAfter is null").encode (buffer, false);
         _aal += len;
         _aal += buffer.encodeTagAndLength ((short)128, (short)0, 6, len);
-        len = pamPeriodUsed.encode (buffer, false);
+        len = Objects.requireNonNull (pamPeriodUsed, "ChangedPam.encode: required element [5] pamPeriodUsed is null").encode (buffer, false);
         _aal += len;
         _aal += buffer.encodeTagAndLength ((short)128, (short)0, 5, len);
         if (pamPeriodBefore != null)
@@ -298,7 +322,7 @@
             _aal += len;
             _aal += buffer.encodeTagAndLength ((short)128, (short)0, 4, len);
             }
-        len = scheduleIDAfter.encode (buffer, false);
+        len = Objects.requireNonNull (scheduleIDAfter, "ChangedPam.encode: required element [3] scheduleIDAfter is null").encode (buffer, false);
         _aal += len;
         _aal += buffer.encodeTagAndLength ((short)128, (short)0, 3, len);
         if (scheduleIDBefore != null)
@@ -307,7 +331,7 @@
             _aal += len;
             _aal += buffer.encodeTagAndLength ((short)128, (short)0, 2, len);
             }
-        len = pamClassIDAfter.encode (buffer, false);
+        len = Objects.requireNonNull (pamClassIDAfter, "ChangedPam.encode: required element [1] pamClassIDAfter is null").encode (buffer, false);
         _aal += len;
         _aal += buffer.encodeTagAndLength ((short)128, (short)0, 1, len);
         if (pamClassIDBefore != null)
